The gift-code recharge form can be submitted several times while the first request is still waiting for its answer. A double click, or an impatient second click, sends the same gift code with the same captcha answer again. Each response then refreshes the captcha, so the captcha the user is reading can be replaced a moment later. A failure message for the duplicate can also appear right after the success alert. Each click should send at most one request, and the form should accept a new submit only once the previous response has arrived.

Today `call()` does only one thing before sending: it validates the form. If the gift code and captcha fields are filled, it builds an `OutboundMessage` with the gift code, the captcha text and the captcha client id, and hands it to `App.send`. Nothing records that a request is in flight. The submit button is created inline in the constructor with the panel as its callback, and no reference to it is kept, so it stays clickable the whole time. A second click therefore builds and sends an identical message.

Take a double click on a valid form with gift code "ABC" and captcha answer "x7k2". Under the present lines this sends two RECHARGE_BY_GIFT_CODE messages, both with "ABC", "x7k2" and the same client id. The server will most likely accept the first and reject the second, since the captcha or the code has been used. Both responses reach the handler. Each calls `captchaTable.updateCaptcha()`, so the captcha refreshes twice, and the second refresh can arrive after the user has started reading the first new image. The first response clears the field and shows the success alert. The second then probably shows an error on top of it, which makes a successful recharge look failed.

I want one rule: while a response is pending, further submits are ignored. A boolean `submitting` field holds that state. `call()` returns at once when it is set. I check it before `validator.validate()`, so a blocked click does not re-run validation or change field highlighting while the request is out. The flag is set just before `App.send` and cleared at the start of the response handler. I clear it first thing in `handle`, not at the end. `response.readLong()` or `UI.alert` could throw, and the form must not stay locked because of that.

There is a second path where no handler will run. If `App.send` itself throws, the flag would stay set forever. The send is therefore wrapped in a try/catch that clears the flag and rethrows the same exception. `call()` already declares `throws Exception`, so what callers see on that path does not change.

Beyond the flag, I also want the button to show that it is inactive, and I want a second path of protection against clicks. The constructor keeps the result of `App.createTextButton` in a `submitButton` field typed as `Actor`. I don't depend on the concrete button class it returns, only on it being an actor, and it must be one because it is passed to `Table.add` today. A small `setSubmitting(boolean)` method sets the flag and switches the button between `Touchable.disabled` and `Touchable.enabled`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses. The flag stays the real guard, because the callback could in principle be invoked by other means than a touch.

Another option the code suggests is clearing `giftCodeField` before sending, so the validator rejects the second click as empty. That would throw away the code on failure, when today the user can correct the captcha and retry with the code still in place. It would also not stop a click that comes after a new code is typed. Disabling the button alone, without the flag, is also weaker than both together. Re-creating the panel or the message per click is not relevant here.

Edge cases: after a failed recharge the handler clears the flag, refreshes the captcha and leaves the gift code, so the user can type the new captcha answer and submit again as before. After a success the field is cleared and the flag is off, so the next code can be entered at once. One risk remains. If the network layer never calls the handler for a lost request, the form stays blocked. The handler takes a `success` argument and the call passes extra flags to `App.send`, so failures most likely still reach it with `success` false, but that still has to be checked in `App.send`.

Nothing else has to change. The message layout, the order of the written fields, the string keys, the alert text with `$VALUE$` and the return value of `handle` all stay as they are, so the server protocol is untouched. `MarketTabbedPanel` still constructs the panel with the no-argument constructor, and the existing market test that opens the GIFT_CODE tab still gets a `GiftCodeRechargePanel`.

A test should invoke `call()` twice on a valid form before any response and assert that only one outbound message is sent. It should then deliver a failure response and assert that a following `call()` sends again. It should also deliver a success response and check that the flag is cleared even when the alert path runs. A further case should make `App.send` throw and assert that the next `call()` is not ignored.

@@ -8,6 +8,7 @@
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.App;
@@ -30,6 +31,12 @@
      * The captcha table receives the same validator as the gift code field.
      */
     private CaptchaTable captchaTable = new CaptchaTable(validator, 120, 61, 61);
+    /**
+     * True while a recharge request is waiting for its response. Further submits are ignored until
+     * then, so one click sends one gift code with one captcha answer.
+     */
+    private boolean submitting;
+    private Actor submitButton;
 
     public GiftCodeRechargePanel() throws Exception {
         validator.notEmpty(giftCodeField, App.getString("REQUIRED"));
@@ -40,7 +47,8 @@
         addInputControl(controlsGroup, "INPUT_GIFT_CODE", giftCodeField).row();
         addInputControl(controlsGroup, "CAPTCHA", captchaTable).row();
 
-        controlsGroup.add(App.createTextButton(getString("SUBMIT").toUpperCase(), "btn_blue", this)).size(320, 61).padTop(32);
+        submitButton = App.createTextButton(getString("SUBMIT").toUpperCase(), "btn_blue", this);
+        controlsGroup.add(submitButton).size(320, 61).padTop(32);
         add(controlsGroup).width(480);
     }
 
@@ -62,8 +70,19 @@
         return App.getString("RECHARGE_BY_GIFT_CODE." + key);
     }
 
+    /**
+     * Marks a request as pending or finished. While pending, the submit button takes no touches.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setTouchable(submitting ? Touchable.disabled : Touchable.enabled);
+    }
+
     @Override
     public void call() throws Exception {
+        if (submitting)
+            return;
+
         validator.validate();
         if (validator.isFormInvalid())
             return;
@@ -72,24 +91,34 @@
         msg.writeAscii(giftCodeField.getText());
         msg.writeAscii(captchaTable.getText());
         msg.writeLong(captchaTable.getClientId());
-        App.send(msg, new ResponseHandler() {
-            @Override
-            public boolean handle(InboundMessage response, boolean success) throws Exception {
-                // The captcha is refreshed whether the recharge succeeded or failed, so each new
-                // attempt needs a fresh captcha answer.
-                captchaTable.updateCaptcha();
+        setSubmitting(true);
+        try {
+            App.send(msg, new ResponseHandler() {
+                @Override
+                public boolean handle(InboundMessage response, boolean success) throws Exception {
+                    // The request is over either way, so the form accepts a new submit again.
+                    setSubmitting(false);
 
-                if (success) {
-                    giftCodeField.setText("");
+                    // The captcha is refreshed whether the recharge succeeded or failed, so each new
+                    // attempt needs a fresh captcha answer.
+                    captchaTable.updateCaptcha();
 
-                    // On success the response carries the credited amount as a long, which is
-                    // formatted as money and put in place of $VALUE$ in the success text.
-                    long value = response.readLong();
+                    if (success) {
+                        giftCodeField.setText("");
 
-                    UI.alert(StringUtil.replaceAll(getString("SUCCESS"), "$VALUE$", StringUtil.formatMoney(value)), UI.ALERT_GENERAL);
+                        // On success the response carries the credited amount as a long, which is
+                        // formatted as money and put in place of $VALUE$ in the success text.
+                        long value = response.readLong();
+
+                        UI.alert(StringUtil.replaceAll(getString("SUCCESS"), "$VALUE$", StringUtil.formatMoney(value)), UI.ALERT_GENERAL);
+                    }
+                    return success;
                 }
-                return success;
-            }
-        }, true, true);
+            }, true, true);
+        } catch (Exception e) {
+            // If sending fails here, no response handler will run to release the form.
+            setSubmitting(false);
+            throw e;
+        }
     }
 }
